The approval help screen tells the code that opened it nothing about how it was closed. "Next time", "Apply now" and going back all look the same to the opener, so it cannot, for example, refresh its approval state after the user goes to apply, or leave the user alone after "Next time". Let an opener ask to be told which of the three happened. Asking must clear the approval-first preference just as opening the screen does today. Code that opens the screen the present way must see no difference.

The screen has two buttons that end it. "Next time" calls `finish()` and nothing else. "Apply now" starts the application page through `FusionWebUtil.startWebPage` and then calls `finish()`. Neither sets a result, and `launch` opens the screen with plain `startActivity`, so nothing could receive one anyway. The user makes a clear decision here and it is lost as the screen closes.

That matters because the screen is opened from several places: a script module, the tip view and the web activity all go through `launch`. Any of them might reasonably act on the answer. The preference is no substitute, since `setApprovalFirst(false)` runs at launch, before the user has pressed anything. It records that the screen was opened and says nothing about what came of it.

The platform already has a channel for this, activity results, and it fits well. A static listener or a second preference would also carry the answer, but a listener can outlive or lose its activity, and a preference would need someone to reset it. So I add `launchForResult`, which takes a request code, and leave `launch` with its signature and its `startActivity` call. Calling `setResult` on a screen opened without a request has no receiver, so the three existing callers get what they get now.

A bare result code is too coarse. `RESULT_OK` for "Apply now" and `RESULT_CANCELED` for the rest is the natural reading, but it merges "Next time" with simply going back, and those are different signals. I therefore put the choice into an int extra, `EXTRA_CHOICE`, with three values: `CHOICE_NONE` is 0, `CHOICE_NEXT_TIME` is 1 and `CHOICE_APPLY_NOW` is 2. A caller who only cares about applying can look at the result code alone, and one who needs the finer answer reads the extra.

Going back needs no handler of its own. I set `CHOICE_NONE` in `onCreate`, so whatever finishes the screen without a button press leaves that result in place. This should cover the title bar's back control as well as the system key, provided the base activity does not replace the result, which is probably so but worth checking. If the screen is recreated, `onCreate` sets the same default again. Nothing is lost by that, because both buttons finish at once after setting their value. "Learn more" gets no value, since it keeps the screen open and is not a way of leaving it.

Take a user who presses "Apply now". Under the present lines, even a caller that built its own intent and used `startActivityForResult` would receive `RESULT_CANCELED` and null data, exactly what it would receive for "Next time". With the new lines, a caller using `launchForResult` with request code 7 gets 7 back with `RESULT_OK` and an extra of 2. For "Next time" it gets `RESULT_CANCELED` with 1, and for the back key `RESULT_CANCELED` with 0.

There are two limits a caller has to understand. `RESULT_OK` means that the application page was opened, not that an application was submitted, because this screen closes right after starting the page and never hears from it. The comment on `CHOICE_APPLY_NOW` says so. Also, since the page sits on top of the caller by then, the result normally arrives when the user returns from the page, which is a good moment for a refresh. The data intent can still be null if the platform cancels the request itself, so the comment on `launchForResult` tells callers to treat null as no choice.

Both entry points have to clear the preference, otherwise the tip view would keep routing here after a launch for a result. I move that call and the building of the intent into a private `prepareLaunch`, so the two cannot drift apart. Each public method keeps its own null check in front of it, so a null activity still returns before the preference is touched. The comment that explains this moves with the code and is reworded, and the class header, which speaks of a single launch method, has to mention both.

A test should pin the three outcomes by result code and extra: press each button in turn, and finish without pressing either. For "Apply now" it should also check that the page is started before the screen finishes, since that order is deliberate. On the launching side, both methods should clear the preference for a real activity and leave it alone for null, and `launch` should still start the screen without a request code. Whether the screen's declared launch mode allows results still has to be checked, as some modes on older platform versions cancel a request immediately.

@@ -1,7 +1,8 @@
 /*
  * Help screen for approval requests, showing three choices. "Learn more" opens a web page and
  * leaves this screen open. "Next time" simply closes the screen. "Apply now" opens the application
- * web page and then closes this screen. The static launch method clears the approval-first
+ * web page and then closes this screen. A caller that uses launchForResult is told which way the
+ * screen was closed. Both static launch methods clear the approval-first
  * preference, which the tip view checks to decide whether a tap opens this screen.
  */
 package com.didi.es.biz.preapproval;
@@ -26,6 +27,17 @@
  */
 public class ApprovalHelperActivity extends BaseActivity {
     /**
+     * Int extra in the result data of launchForResult. It holds one of the CHOICE_ values below.
+     */
+    public static final String EXTRA_CHOICE = "approval_help_choice";
+    /** The user left the screen without pressing "Next time" or "Apply now". */
+    public static final int CHOICE_NONE = 0;
+    /** The user pressed "Next time". */
+    public static final int CHOICE_NEXT_TIME = 1;
+    /** The user pressed "Apply now". The page was opened; nothing says a request was submitted. */
+    public static final int CHOICE_APPLY_NOW = 2;
+
+    /**
      * Kept as a field because it does not finish the activity, so pressing back from the web page
      * returns to this help screen.
      */
@@ -42,6 +54,17 @@
         // Runs after setContentView because every findViewById inside it needs the inflated
         // layout.
         initRequestHelper();
+        // The default result, which stands when the user goes back without pressing a button.
+        setChoiceResult(CHOICE_NONE);
+    }
+
+    /**
+     * Must be called before finish, which hands the result over to the caller.
+     */
+    private void setChoiceResult(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(choice == CHOICE_APPLY_NOW ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void initRequestHelper() {
@@ -55,6 +78,7 @@
         ((TextView) findViewById(R.id.approval_learn_more)).setOnClickListener(learnMoreListener);
         ((Button) findViewById(R.id.approval_next_do)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
+                setChoiceResult(CHOICE_NEXT_TIME);
                 ApprovalHelperActivity.this.finish();
             }
         });
@@ -63,6 +87,7 @@
                 // The web page is started before finish, so this help screen is not left behind it
                 // in the back stack.
                 FusionWebUtil.startWebPage(ApprovalHelperActivity.this, "", ApiConstants.APPROVAL_APPLY_URL);
+                setChoiceResult(CHOICE_APPLY_NOW);
                 finish();
             }
         });
@@ -72,12 +97,27 @@
         if (activity == null) {
             return;
         }
+        activity.startActivity(prepareLaunch(activity));
+    }
+
+    /**
+     * Like launch, but the activity gets the user's choice in onActivityResult, as EXTRA_CHOICE.
+     * Null result data means the same as CHOICE_NONE.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(prepareLaunch(activity), requestCode);
+    }
+
+    private static Intent prepareLaunch(Activity activity) {
         // The flag is cleared when the screen is launched, not when a button is pressed. The tip
-        // view therefore stops routing here even if the user backs out at once. A null activity
-        // returns before the flag is touched.
+        // view therefore stops routing here even if the user backs out at once. Both launch
+        // methods return on a null activity before the flag is touched.
         CarPreferences.getInstance3().setApprovalFirst(false);
         Intent localIntent = new Intent();
         localIntent.setClass(activity, ApprovalHelperActivity.class);
-        activity.startActivity(localIntent);
+        return localIntent;
     }
 }
